Every test in this suite either builds a document from nothing or parses one, then reads it straight back. None of them changes a document once it exists. Nothing checks removing or inserting repeated conditions at a given position, clearing an optional attribute that was set, or correcting an unlisted attribute value on a parsed document. These are the operations a tool uses to rework assessment content, and the sequence ordering in these bindings makes them easy to get wrong. The suite should cover edits to existing documents and show how each one saves, reads back and validates.

The suite covers one direction well. Documents are built with addNew and setters, or parsed from inline text or a file. They are then saved with xmlText, parsed back, and checked by value or by counting validation errors. The repeated-conditions test already makes one useful point: addNew places each element at its sequence position and not in call order. That is why adding varequal before the two nots still gives a valid document. Every scenario, though, stops after the first build or the first parse. Nothing removes, inserts or clears anything, so the mutating half of the generated API goes untested.

That half is where ordering matters most. Removing an element shifts the indices of the ones after it. Inserting at an index has to respect both that index and the sequence around it. Unsetting an attribute has to make the getter fall back to the schema default. Setting a listed value over an unlisted one has to clear the validation error the suite already counts. A maintainer who breaks any of these would get no signal from the current tests.

I plan to spread the new checks over the scenarios already here instead of writing one large separate test. Each existing test sets up exactly the document an edit needs, and the assertions read best next to the construction they depend on. The one exception is the or/not/varequal case. The existing test there is about addNew ordering, and editing a parsed document is a different story, so it gets its own test.

First, the durequal round trip. The test sets respident to "Q1", index to "2" and the text to "30", then reads all three back. I will call unsetIndex on the original durequal afterwards, save the same document again and parse it. Today the parsed copy reports index "2". After the unset, isSetIndex should be false while respident stays "Q1" and the text stays "30". The document should still validate, because the validation test already accepts a durequal carrying only respident and text. I re-save the DurequalDocument rather than the parsed element on purpose. xmlText on a bare element writes a fragment, and that fragment would not parse back as a durequal document.

Second, a new test for repeated conditions in an or that already exists. I parse it from text instead of building it. The text is a not, a not holding an and, then a varequal. That is the same shape the existing test builds with addNew and shows to be valid, and it keeps not ahead of varequal as the sequence requires. The document should validate before any edit. removeNot(0) then drops the empty not, so the one holding the and moves to index 0. That is the index shift I want pinned down.

Next in that test, insertNewNot(0) adds a not holding a varequal in front of the remaining one, and a plain addNewNot follows. The existing test's comment says addNew respects the sequence. If that holds, the second new not lands after the existing nots and before the varequal already at the end, not after it. The parsed copy should then show three nots in this order: the one with the varequal, the one with the and, and an empty one. It should also hold exactly one varequal. The document should still validate, which would fail if the appended not had gone behind the varequal. Last, removeVarequal(0) followed by a reparse should show no varequal. I leave out a validity check there, since nothing in this file tells me whether or requires a varequal.

An empty not is known to be valid here, because the existing test validates one. A not holding a varequal is probably valid as well, since isSetVarequal on a not shows varequal is an optional child. I accept that one inference. The alternative, nesting an and, would only repeat what the existing test already shows.

Third, the nested conditions test. After the current checks pass, I remove the second variable_test from the or_test inside the not_test. The saved text should read back with the nesting intact: the outer not_test still holds an or_test, and that or_test now has one variable_test instead of two. The not_test's own variable_test should stay unset. I navigate through NotTestType, which the test already names, and do not assume a name for the or_test binding class. I do not validate after the removal, because a one-element or_test may or may not satisfy the schema.

Fourth, the enumeration test. It already sets rtiming to YES and checks that the lexical value "Yes" is written. I will follow that with unsetRtiming. isSetRtiming should then be false again, and getRtiming should return NO. That is the same default reported for the freshly parsed response_num, so it shows an unset restores the default and does not leave a stale YES.

Fifth, the unlisted-value case. The test parses the flow with rcardinality 'Many' inline and counts one error naming "Many". To repair that same document I need a reference to it, so the parse goes into a local first. The assertions on it stay exactly as they are: one error, and a message containing "Many". After that, I set rcardinality to MULTIPLE on the parsed response_lid. The getter should return MULTIPLE, validation of that same document should find nothing, and the saved text should contain the attribute written as "Multiple". I expect double quotes there, since xmlText writes attributes that way by default.

An example of the difference. Today the document parsed from the 'Many' text gives one error and nothing more is done with it. With the new lines, that same document gives one error before the set and none after it, and its saved text changes from rcardinality="Many" to rcardinality="Multiple". For the or, the parsed text starts as not, not(and), varequal. After the remove, the insert and the append, it reads back as not(varequal), not(and), not, varequal.

Edge cases I am deliberately not testing: removing at an out-of-range index, and setting a required attribute to nil. They would need new assertion imports, and the exceptions they raise come from the library, not from this schema. Validity after removals whose minimum occurrence I cannot read from this file stays unasserted, as noted above. Everything else the existing tests assert stays as it is. All of the new checks only add assertions and leave the old ones untouched.

The class comment lists what the tests cover, so it has to mention editing existing documents as well. Otherwise it would describe the suite as building and parsing only. I will extend that sentence and leave the remark about errors collecting into a fresh list unchanged.

@@ -3,8 +3,10 @@
  * and setter calls, save them with xmlText and parse them back to compare values, or parse inline
  * XML and count validation errors. They cover the assessment root, a presentation flow, duration
  * conditions with attributes and text, sequences of logical conditions, recursion through nested
- * tests, and enumerated attributes with a default. errors collects validation problems into a
- * fresh list on each call.
+ * tests, and enumerated attributes with a default. They also change documents that already exist,
+ * by removing and inserting repeated conditions, clearing optional attributes and repairing an
+ * unlisted value, and check what saves, reads back and validates afterwards. errors collects
+ * validation problems into a fresh list on each call.
  */
 package com.daltadex.schemas.x2002.x06.service.trainingsessionqtiasi;
 
@@ -67,6 +69,14 @@
         assertEquals("Q1", equalBack.getRespident());
         assertEquals("2", equalBack.getIndex());
         assertEquals("30", equalBack.getStringValue());
+        // Clearing index afterwards drops only that attribute: respident and the text survive a
+        // second round trip of the same document, which still validates because index is optional.
+        durequal.unsetIndex();
+        DurequalType clearedBack = DurequalDocument.Factory.parse(equal.xmlText()).getDurequal();
+        assertFalse(clearedBack.isSetIndex());
+        assertEquals("Q1", clearedBack.getRespident());
+        assertEquals("30", clearedBack.getStringValue());
+        assertTrue(errors(equal).isEmpty());
 
         DurgtDocument greater = DurgtDocument.Factory.newInstance();
         greater.addNewDurgt().setRespident("Q1");
@@ -124,6 +134,37 @@
     }
 
     @Test
+    void removingAndInsertingConditionsInAParsedDocumentKeepsSequenceOrder() throws Exception
+    {
+        // The same shape the test above builds with addNew, this time read from text.
+        OrDocument doc = OrDocument.Factory.parse("<or" + NS + "><not/><not><and/></not><varequal/></or>");
+        OrType or = doc.getOr();
+        assertTrue(errors(doc).isEmpty());
+        // Removing the empty first not shifts the one holding an and down to index 0.
+        or.removeNot(0);
+        assertEquals(1, or.sizeOfNotArray());
+        assertTrue(or.getNotArray(0).isSetAnd());
+        // insertNewNot puts a fresh not at the given index, ahead of the remaining one, while
+        // addNewNot still lands before the varequal that already sits at the end.
+        or.insertNewNot(0).addNewVarequal();
+        or.addNewNot();
+        OrType back = OrDocument.Factory.parse(doc.xmlText()).getOr();
+        assertEquals(3, back.sizeOfNotArray());
+        assertTrue(back.getNotArray(0).isSetVarequal());
+        assertTrue(back.getNotArray(1).isSetAnd());
+        assertFalse(back.getNotArray(2).isSetAnd());
+        assertFalse(back.getNotArray(2).isSetVarequal());
+        assertEquals(1, back.sizeOfVarequalArray());
+        // A not appended after the varequal would be out of place, so this also shows the order.
+        assertTrue(errors(doc).isEmpty());
+        // Removing the varequal leaves the three nots untouched.
+        or.removeVarequal(0);
+        OrType withoutVarequal = OrDocument.Factory.parse(doc.xmlText()).getOr();
+        assertEquals(0, withoutVarequal.sizeOfVarequalArray());
+        assertEquals(3, withoutVarequal.sizeOfNotArray());
+    }
+
+    @Test
     void nestedConditionsReadBackAsTheirOwnTypes() throws Exception
     {
         // The text nests or_test inside not_test inside or_test, so these condition types can
@@ -136,6 +177,12 @@
         assertFalse(not.isSetVariableTest());
         assertEquals(2, not.getOrTest().sizeOfVariableTestArray());
         assertTrue(errors(doc).isEmpty());
+        // Removing one inner variable_test through the not_test leaves the other in place, and
+        // the saved text reads back with the nesting unchanged.
+        not.getOrTest().removeVariableTest(1);
+        NotTestType notBack = OrTestDocument.Factory.parse(doc.xmlText()).getOrTest().getNotTestArray(0);
+        assertFalse(notBack.isSetVariableTest());
+        assertEquals(1, notBack.getOrTest().sizeOfVariableTestArray());
     }
 
     @Test
@@ -156,11 +203,23 @@
         num.setRtiming(ResponseNumType.Rtiming.YES);
         // The enum constant YES is written as the lexical value Yes.
         assertEquals("Yes", num.xgetRtiming().getStringValue());
+        // Clearing rtiming makes it absent again, and the getter falls back to NO once more.
+        num.unsetRtiming();
+        assertFalse(num.isSetRtiming());
+        assertEquals(ResponseNumType.Rtiming.NO, num.getRtiming());
         assertTrue(errors(flow).isEmpty());
         // An unlisted value still parses. Only validation reports it, with one error whose message
         // contains the value.
-        List<XmlError> errors = errors(FlowDocument.Factory.parse(String.format(lid, "Many")));
+        FlowDocument many = FlowDocument.Factory.parse(String.format(lid, "Many"));
+        List<XmlError> errors = errors(many);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage().contains("Many"), errors.get(0).getMessage());
+        // Setting a listed value on the parsed copy repairs it in place: the same document then
+        // validates and saves the lexical value in place of the unlisted one.
+        ResponseLidType manyLid = many.getFlow().getResponseLidArray(0);
+        manyLid.setRcardinality(ResponseLidType.Rcardinality.MULTIPLE);
+        assertEquals(ResponseLidType.Rcardinality.MULTIPLE, manyLid.getRcardinality());
+        assertTrue(errors(many).isEmpty());
+        assertTrue(many.xmlText().contains("rcardinality=\"Multiple\""), many.xmlText());
     }
 }
